The scanner parameter base repeats the same small sequences in several places. Shutting down the protocol and closing the port is written out both in the failed-connect path and in disconnect. The not-connected guard with its error log is copied into startDecode and stopDecode. Ending a decode, which clears the flag and sends StopDecode, is spelled out separately in the failed start, in stopDecode and in onDecode. Each copy has to be kept in the same order by hand. Each sequence should live in one place. Every event, log text, return value and ordering should stay exactly as it is today.

The class brackets a module's life with two pairs of operations: connect and disconnect, and startDecode and stopDecode. Each pair depends on a short ordered sequence. Today that sequence is written out inline at every site that needs it. The ordering is the part that matters, and the comments say so: the protocol stops before the port closes, and the flag is cleared before StopDecode goes out. So when the same two or three calls appear in two or three spots, a later fix to one copy can easily miss the others.

The first sequence is the teardown of the device. In connect, when startProtocol returns null, the code calls stopProtocol and then mDevice.close, and returns false. In disconnect, after the mConnected check, it calls stopProtocol and then mDevice.close, then clears mConnected and sends Disconnected. The two pairs are identical. I want one private method, closeProtocol, that stops the protocol and then closes the device. Both sites will call it. The comment in connect still holds as written, since it describes the same stop-then-close order. I move the ordering remark from disconnect onto the helper itself, because the order is now guaranteed there and not at the call site.

The second sequence is the guard at the top of startDecode and stopDecode. Both call isConnected and log "ERROR. <method>() - Not connected" through ATLog.e with TAG. Then they bail out, with false in one case and a plain return in the other. The only differences are the method name in the text and the return. So I want a private checkConnected(String method). It returns true when connected, and otherwise logs and returns false. Each caller keeps its own early return. I build the message as "ERROR. " + method + "() - Not connected". For "startDecode" that gives exactly "ERROR. startDecode() - Not connected", and for "stopDecode" it gives "ERROR. stopDecode() - Not connected". Anyone grepping logs sees the same text as before. The helper still calls the public isConnected rather than reading mConnected directly. That keeps the lock behaviour the class comment describes, since only connect, disconnect and isConnected are synchronized, and it keeps any subclass override of isConnected in play.

The third sequence is the end of a decode. On a failed start, startDecode calls setDecoding(false) and then sends StopDecode. stopDecode calls sendDecode(false), then setDecoding(false), then sends StopDecode. onDecode sends the decode event and then StopDecode, but it does not touch the flag. Per the setDecoding Javadoc, the protocol clears the flag itself when a decode arrives. That difference is real, and I do not want to blur it. If onDecode also called setDecoding(false), the flag would be cleared a second time, from inside whatever thread the protocol reports on. That is a behaviour change the task does not ask for.

So I split the third sequence in two. notifyStopDecode only sends StopDecode to the listener. endDecode clears the flag and then calls notifyStopDecode. startDecode's failure branch and stopDecode use endDecode, and onDecode uses notifyStopDecode. Every StopDecode the listener sees then comes from one method. The two cases where the base class owns the flag share the clear-then-notify order.

I considered folding the flag clearing into notifyStopDecode and accepting the redundant clear in onDecode. The argument for it is that a redundant setDecoding(false) looks harmless. But the base class does not know how a subclass implements setDecoding. The decode callback probably runs on the serial reader's thread while startDecode runs on the caller's, and an extra write there could race with a new startDecode that has just set the flag to true. Keeping the two helpers apart avoids that question entirely.

I also considered merging startDecode and stopDecode into one method that takes a boolean. That is what sendDecode already does. But they differ in too much: the start sets the flag and sends StartDecode before the command and honours the send's result, while the stop ignores the result. A merged method would need branches for all of that, and it would read worse than two short methods that each call the shared helpers.

With one example, a connected scanner whose sendDecode(true) fails, the present lines go as follows. The flag is set true, StartDecode is sent, sendDecode returns false, the flag is set false, StopDecode is sent, and false comes back. Under the new lines it is the same: the flag is set true, StartDecode is sent, sendDecode returns false, endDecode sets the flag false and then sends StopDecode, and false comes back. isDecoding reads false afterwards in both versions, and the listener sees StartDecode followed by StopDecode in both.

A second example is stopDecode on a disconnected scanner. Today it logs "ERROR. stopDecode() - Not connected" and returns without sending anything or touching the flag. With checkConnected("stopDecode") returning false, it logs the same text and returns at the same point. No sendDecode, no setDecoding and no StopDecode happen.

There are edge cases around connect. A second connect still returns true early, because that check sits before the device is touched and I leave it alone. When open fails, nothing has started, so closeProtocol must not run there. It is reached only after startProtocol returned null, just as the inline pair was. In disconnect, mConnected is still cleared after closeProtocol and before Disconnected is sent, so a listener that calls isConnected from onStateChanged still sees false.

The helpers are all private. No subclass or caller can depend on them, and nothing they already use changes: not the abstract methods, not getVersion, not destroy, not the public signatures of connect, disconnect, isConnected, startDecode or stopDecode. Subclasses still call onDecode with a type and a barcode and get the decode event followed by StopDecode. closeProtocol is called only from inside the synchronized connect and disconnect, so it runs under the instance lock as the inline calls did. checkConnected, endDecode and notifyStopDecode run unsynchronized, as the code around them did before.

One comment needs a touch. The Javadoc on startDecode says the connection is checked through the synchronized isConnected. That is still true, but the check now goes through checkConnected, which calls isConnected, so I say that explicitly and the comment does not mislead. The comment on the failed send stays with the call. The comment about the ignored stop result also stays in stopDecode, because that is where the result is ignored.

A test should pin down the listener's event sequence and the decoding flag across four cases: a failed start, a successful start followed by stopDecode, a decode reported through onDecode, and both decode calls while disconnected. It should also check that a connect whose startProtocol returns null calls stopProtocol before the device closes and leaves isConnected false, and that disconnect sends Disconnected only once the flag reads false. A fake subclass can record the order of its stopProtocol, sendDecode and setDecoding calls alongside the listener events.

@@ -88,8 +88,7 @@
 			ATLog.e(TAG, "ERROR. connect() - No answer to the version request");
 			// On failure the protocol is stopped and then the port is closed, so a later connect
 			// starts from a closed device.
-			stopProtocol();
-			mDevice.close();
+			closeProtocol();
 			return false;
 		}
 		mVersion = version;
@@ -102,12 +101,19 @@
 		if (!mConnected) {
 			return;
 		}
-		// The protocol stops before the port closes, and Disconnected is sent only after the flag
-		// is cleared.
+		// Disconnected is sent only after the flag is cleared.
+		closeProtocol();
+		mConnected = false;
+		mListener.onStateChanged(EventType.Disconnected);
+	}
+
+	/**
+	 * Stops the protocol and then closes the port; the protocol always stops before the port
+	 * closes. Called only from the synchronized connect and disconnect.
+	 */
+	private void closeProtocol() {
 		stopProtocol();
 		mDevice.close();
-		mConnected = false;
-		mListener.onStateChanged(EventType.Disconnected);
 	}
 
 	public synchronized boolean isConnected() {
@@ -115,12 +121,11 @@
 	}
 
 	/**
-	 * Not synchronized; the connection is checked through the synchronized isConnected, but it can
-	 * change before the command is sent.
+	 * Not synchronized; the connection is checked through checkConnected, which calls the
+	 * synchronized isConnected, but it can change before the command is sent.
 	 */
 	public boolean startDecode() {
-		if (!isConnected()) {
-			ATLog.e(TAG, "ERROR. startDecode() - Not connected");
+		if (!checkConnected("startDecode")) {
 			return false;
 		}
 		// Set before the command, so that the decode, which may come before the command returns,
@@ -128,24 +133,51 @@
 		setDecoding(true);
 		mListener.onStateChanged(EventType.StartDecode);
 		if (!sendDecode(true)) {
-			setDecoding(false);
 			// A failed send still ends with StopDecode, so a listener always sees StartDecode
 			// paired with StopDecode.
-			mListener.onStateChanged(EventType.StopDecode);
+			endDecode();
 			return false;
 		}
 		return true;
 	}
 
 	public void stopDecode() {
-		if (!isConnected()) {
-			ATLog.e(TAG, "ERROR. stopDecode() - Not connected");
+		if (!checkConnected("stopDecode")) {
 			return;
 		}
 		// The result of the stop command is ignored; the flag is cleared and StopDecode is sent
 		// even when the send fails.
 		sendDecode(false);
+		endDecode();
+	}
+
+	/**
+	 * Checks the connection through isConnected and logs the named method when it is not
+	 * connected.
+	 *
+	 * @return true when connected
+	 */
+	private boolean checkConnected(String method) {
+		if (isConnected()) {
+			return true;
+		}
+		ATLog.e(TAG, "ERROR. " + method + "() - Not connected");
+		return false;
+	}
+
+	/**
+	 * Clears the decoding flag and then sends StopDecode.
+	 */
+	private void endDecode() {
 		setDecoding(false);
+		notifyStopDecode();
+	}
+
+	/**
+	 * Sends StopDecode without touching the decoding flag, for the decodes whose flag the protocol
+	 * clears itself.
+	 */
+	private void notifyStopDecode() {
 		mListener.onStateChanged(EventType.StopDecode);
 	}
 
@@ -164,6 +196,6 @@
 		// Every decode event is followed by StopDecode, so a listener sees StartDecode, the decode
 		// and then StopDecode.
 		mListener.onDecodeEvent(type, barcode);
-		mListener.onStateChanged(EventType.StopDecode);
+		notifyStopDecode();
 	}
 }
